In the episode download flow, cancellation is treated like any other failure. If the download result carries a cancellation, the user gets an error dialog for something that did not go wrong. If the flow itself is cancelled during the access check, it can still go on to the network warning or start the download.

A cancelled flow should stop with its cancellation before either step, and should never show the download error dialog. A download that is cancelled on its own should end the flow quietly. Real failures, including a download that times out, must still be reported.

The flow takes `result` from `downloader.download(params)`, reads `result.exceptionOrNull()`, and enters the failure branch whenever `error` is not null. The only question asked there is whether an error exists, not what kind it is. Coroutine cancellation also travels as an exception, so a `CancellationException` held in `result` goes straight into `ErrorMapper.map(error)`, and the flow goes on to the error dialog that the header comment describes. I have not confirmed that the downloader stores cancellation in its result instead of throwing it. A function that returns a result object probably does so, and if it throws instead, this branch is simply never reached.

There is a second gap, just before the network check. Nothing there asks whether the coroutine is still active once the access check has finished. If that check completes normally although the coroutine was cancelled meanwhile, the flow calls `shouldWarnAboutNetwork()` and either shows the warning dialog or continues to the download. Both are wrong for a flow that nobody is waiting for any more, so I want a cancellation check at that point too.

Two situations need to be kept apart in the failure branch. In the first, the coroutine running the flow has been cancelled. Whatever `error` holds is then probably a consequence, and it may not even be a `CancellationException`, because an interrupted transfer can surface as an `IOException`. Calling `currentCoroutineContext().ensureActive()` covers this case regardless of the error type, and it throws the cancellation so that the coroutine ends as cancelled. In the second, only the download was cancelled and the flow is still active. Here I return, because throwing a `CancellationException` into a caller that was not cancelled would claim something untrue.

A bare `error is CancellationException` test would be shorter, but it is wrong for timeouts. `TimeoutCancellationException` is a subclass of `CancellationException`, so a time limit set inside the downloader would become a silent stop. The user would wait, see nothing and not know that the episode is missing. The small helper `isCancellation` therefore excludes that subclass. If a timeout around the whole flow expires instead, the flow's own coroutine is no longer active, and `ensureActive()` ends it before the helper is asked.

I considered calling `ensureActive()` on the `scope` parameter, since it is already at hand. That would be right only if the scope passed in always belongs to the coroutine that executes `invoke`, which is likely but would have to be checked at the callers. The current coroutine context is the correct source either way. I also leave wrapped causes alone: an `IOException` whose cause is a cancellation still counts as a failure while the flow is active, because guessing through cause chains could hide genuine errors.

Take an active flow whose result holds `CancellationException("stopped")`. Today `error` is not null, so it is mapped and leads to the error dialog. With the new check, `ensureActive()` passes, `isCancellation(error)` is true, and `invoke` returns without a dialog. Now take a cancelled flow whose result holds `IOException("closed")`. Today this is mapped as well, whereas afterwards `ensureActive()` throws and the mapper is never called. An `IOException` or a `TimeoutCancellationException` in an active flow still reaches `ErrorMapper.map(error)` as before.

The one difference that a caller can notice is that `invoke` may now throw the cancellation where it used to carry on. That is the normal contract of a suspending function, and it happens only when the coroutine is already cancelled. `LaunchAction` constructs this class and keeps the instance as `suspendLambda`; the constructors keep their signatures, so that call is unaffected. The header comment says that an error dialog appears if the download fails, so it should also say how cancellation is treated.

Tests should pin down four outcomes of the failure branch: a cancelled download in an active flow shows no dialog and returns normally, a cancelled flow throws for any error type, and an `IOException` and an inner timeout both still lead to the dialog. One more test should cancel the coroutine during the access check, with a fake that finds no restriction and completes normally anyway. It should then assert that neither the network warning nor `download` is reached.

@@ -3,8 +3,10 @@
  * picks which one. Mode 0 writes a network setting and then calls pl_2.b with the same services,
  * callbacks and request. Mode 1 first looks for an access restriction and stops if it finds one.
  * It then may stop to show a network warning dialog, and otherwise downloads the episode and shows
- * an error dialog if that fails. Every dialog action is built from the same callbacks, services
- * and request.
+ * an error dialog if that fails. Cancellation is not a failure: a cancelled flow stops before the
+ * network check or before the error dialog, and a download that was cancelled on its own ends the
+ * flow without a dialog. Every dialog action is built from the same callbacks, services and
+ * request.
  */
 package app.topics.work
 
@@ -21,7 +23,11 @@
 import errors.ErrorMapper
 import events.DownloadParams
 import gating.ContentGate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import messages.ErrorContext
 import network.NetworkChecker
 import preferences.DownloadNetwork
@@ -48,6 +54,14 @@
 
     constructor(services: pl_2, request: EpisodeDownloadRequest, callbacks: DownloadCallbacks) :
         this(1, services, callbacks, request)
+
+    /**
+     * Tells a cancelled download from a failed one. A timeout also arrives as a
+     * CancellationException, but while the coroutine running this flow is still active, the time
+     * limit belongs to the download, and the user has to learn that the episode is missing.
+     */
+    private fun isCancellation(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -82,6 +96,10 @@
                     return
                 }
 
+                // The coroutine may have been cancelled during the access check. In that case the
+                // flow stops here, so that no warning dialog appears and no download starts.
+                currentCoroutineContext().ensureActive()
+
                 // When a network warning is due, no download starts here. A dialog is shown whose
                 // buttons carry DownloadAction codes 4 and 5 inside ScreenAction codes 19 and 20,
                 // and the flow returns.
@@ -108,8 +126,18 @@
                 )
                 val result = downloader.download(params)
                 val error = result.exceptionOrNull()
-                // A successful download produces no UI here; only a failure leads to a dialog.
+                // A successful or cancelled download produces no UI here; only a real failure leads
+                // to a dialog.
                 if (error != null) {
+                    // If this coroutine was cancelled, the download error is of no interest, even
+                    // when it is not a CancellationException itself. The cancellation is thrown on.
+                    currentCoroutineContext().ensureActive()
+                    // The download alone may have been cancelled while this coroutine is still
+                    // active. The flow then ends quietly.
+                    if (isCancellation(error)) {
+                        return
+                    }
+
                     // The error is mapped once, and the mapped error gives both the retry flag and
                     // the message for the download context.
                     val appError = ErrorMapper.map(error)
